Listing user classes always returns every class in the user folder and in every jar beneath it. That is true even when only a few packages matter. A big user folder floods the list. System classes can already be narrowed with the ';' separated filter that listAllClasses accepts, but user classes have no such option. Callers should be able to pass the same kind of filter string when listing user classes and get back only the matching names. Existing calls without a filter must keep returning exactly what they return today.

Today listUserClasses checks that the folder exists and then hands everything to listFolders. listFolders walks the tree. Each jar it meets goes to listjar under a header built from pHeader and the jar's file name, and each loose .class file becomes pHeader plus the folder path relative to pClassPath, then "::" and the class name. The comment beside the listjar call states the gap plainly: lsysfilter is still null there, so listjar adds every class in the jar. Loose classes are only passed through filterPath, which only drops names containing "javacore". Nothing lets a caller narrow the result.

The file already has the filtering machinery for system classes. getSystemFilter splits a ';' separated string into a Vector, and listjar keeps a class only if its finished name contains one of the strings at an index above 0. listjar also already accepts that Vector as its last argument, so jars inside a user folder can be filtered just by passing a real Vector where null is passed now. The loose-class branch of listFolders is the only place with no filter logic at all.

I want the new option to behave exactly like the system filter. A caller who already knows how "java;javax" narrows system classes should get the same rule for user classes. So I reuse getSystemFilter for parsing. I also apply the same index-above-0 test, and I don't invent a prefix match or a package-only match. The test runs on the finished name, header included, as listjar does. A user jar's classes are named pHeader\jarname\pkg::Class, so a filter string that appears in the jar name keeps the whole jar. That is consistent with how system names carry their header, and I will say so in the comment.

To keep every current caller unchanged, the existing four-argument listFolders stays and simply delegates to a new five-argument form with a null filter. listWebServiceClasses and listClassPathClasses keep calling the four-argument form, so the web-service, axis and class-path passes of listAllClasses produce the same lists as before. In the same way, the three-argument listUserClasses stays and delegates to a new four-argument form that takes the filter string. The existing test call with (path, "User", path) gets the same array it gets today.

Inside the five-argument listFolders, the simplest wiring is to start lsysfilter from the new parameter instead of null. The jar branch already passes lsysfilter to listjar, so jars get filtered with no further change there. The recursive call for subfolders must pass the filter along too. Otherwise only the top folder would be filtered, which would be a confusing half-feature. So that call gains the extra argument.

For loose classes I add a small private helper that returns true for a null filter. Otherwise it returns true when the name contains one of the strings at an index above 0. The addElement for loose classes then requires both filterPath and this helper. I considered inlining the loop the way listjar and listFiles each carry their own copy. But the condition sits inside an already deep nest, and a named test reads far better there. I leave listjar and listFiles alone, because rewriting them to use the helper would be an unrelated refactor.

Why not add the filter to listAllClasses' class path or web-service passes as well? That would change what listAllClasses returns for callers that pass a system filter today, since the same string would suddenly narrow more than system classes. The task is about user classes, so the other passes keep their current behaviour.

Parsing follows the guard listAllClasses already uses: only a non-null, non-empty string is turned into a Vector. This matters because getSystemFilter on an empty string returns a Vector holding one empty string. An empty string is found at index 0 in every name and never passes the above-0 test, so an empty filter would silently return nothing. With the guard, null and "" both mean no filtering, matching the three-argument form.

A worked example: a user folder /u holds com/x/A.class and tool.jar, which contains org/y/B.class. It is listed with group "User" and class path /u on a system whose separator is '/'. For the loose class, lpathidx is 3 and the last separator in "/u/com/x/A.class" is at 8. So the relative part is "com/x", and after the replacements and the ".class" cut the name is "User\com\x::A". The jar class becomes "User\tool.jar\org\y::B". Today both names come back. With filter "com", "com" sits at index 5 in the first name, so it stays, and the second name contains no "com" and is dropped. With "org;com" both stay.

The quirks of the shared rule carry over on purpose. A filter "User" matches only at index 0 of these names and so keeps nothing, just as a system filter matching only at the very start of "JavaObjs\..." keeps nothing. Filtering is a substring test, so "com" also keeps a class named "User\tools\Telecom". A trailing ';' adds an empty string that never matches, while the other strings still work. I do not want to diverge from listjar on any of these. Then the two filters stay explainable with one sentence.

The filter is checked after filterPath, so names containing "javacore" stay excluded whatever the filter says. A class sitting directly in pClassPath is still skipped before any of this runs, because the continue happens earlier. A missing folder still makes listUserClasses return null before the filter matters.

Comments need mending in step. The note beside the listjar call in listFolders claims lsysfilter is still null there, which stops being true. It should say the variable carries the caller's filter and that null means every class. The listFolders javadoc gains a sentence pointing at the filtered form. The new listFolders and listUserClasses overloads each get a short javadoc explaining the rule and the null-or-empty case.

A test should pin down several behaviours. The three-argument listUserClasses result is unchanged. A filter "com" keeps a loose class under com and drops a jar class under org, while a filter that matches the jar name keeps the jar's classes. A filter matching only at index 0, such as the group name itself, yields an empty array. Classes in nested subfolders are filtered too, which proves the recursive call passes the filter. An empty string and null both list everything.

@@ -123,9 +123,40 @@
 	 * Walks pStartFolder recursively, or handles it as a single file if it is not a folder. Jars
 	 * found are expanded by listjar under pHeader\jarname, and .class files become
 	 * pHeader\relative\folder::ClassName, where the relative folder is the part of the path after
-	 * pClassPath. New names are appended to pFileList, which is returned.
+	 * pClassPath. New names are appended to pFileList, which is returned. Every jar class and
+	 * every class file is listed; the overload below takes a filter.
 	 */
 	public static Vector listFolders(String pStartFolder, String pHeader, Vector pFileList, String pClassPath) {
+		return listFolders(pStartFolder, pHeader, pFileList, pClassPath, null);
+	}
+
+	/**
+	 * Returns true when pFilter is null, or when pName contains one of its strings at an index
+	 * above 0, the same rule listjar applies to system class names.
+	 */
+	private static boolean matchesFilter(String pName, Vector pFilter) {
+		if (pFilter == null)
+			return true;
+
+		int i = 0;
+		int lflen = pFilter.size();
+		String lsstr = null;
+
+		for (i = 0; i < lflen; i++) {
+			lsstr = (String) pFilter.get(i);
+			if (pName.indexOf(lsstr) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same walk as the four-argument form, but when pSysFilter is not null a name is kept only if
+	 * it contains one of the filter strings at an index above 0. The test runs on the finished
+	 * name, header and jar name included, and applies in every subfolder.
+	 */
+	public static Vector listFolders(String pStartFolder, String pHeader, Vector pFileList, String pClassPath,
+			Vector pSysFilter) {
 		int i = 0;
 		boolean iswin = false;
 		int idx = 0;
@@ -136,7 +167,7 @@
 		String lpath = null;
 		String lname = null;
 		Vector lfilelist = pFileList;
-		Vector lsysfilter = null;
+		Vector lsysfilter = pSysFilter;
 		classfilter myfilter = new classfilter("*.*");
 		File[] filelist = null;
 		File f = new File(pStartFolder);
@@ -164,7 +195,8 @@
 			if (filelist[i] != null) {
 				while (i < filelist.length) {
 					if (filelist[i].isDirectory())
-						lfilelist = listFolders(filelist[i].getAbsolutePath(), pHeader, lfilelist, pClassPath);
+						lfilelist = listFolders(filelist[i].getAbsolutePath(), pHeader, lfilelist, pClassPath,
+								lsysfilter);
 					else {
 						String fname = filelist[i].getAbsolutePath();
 						if (fname.indexOf(".jar") > 0) {
@@ -179,8 +211,8 @@
 								// name alone. An entry com/y/Z.class in x.jar under header H is
 								// therefore listed as H\x.jar\com\y::Z.
 								lpath = new StringBuffer().append(pHeader).append("\\").append(lname).toString();
-								// lsysfilter is still null here, so listjar adds every class in
-								// the jar.
+								// lsysfilter carries the caller's filter; when it is null
+								// listjar adds every class in the jar.
 								lfilelist = listjar(jlist, lpath, lfilelist, true, lsysfilter);
 							}
 						} else {
@@ -208,7 +240,7 @@
 									lpath = new StringBuffer().append(pHeader).append(lpath).toString();
 									lpath = lpath.replace(lsepchr, '\\');
 									fname = lpath.substring(0, lpath.lastIndexOf("."));
-									if( filterPath(fname) ) 
+									if( filterPath(fname) && matchesFilter(fname, lsysfilter) )
 										lfilelist.addElement(fname);
 								}
 							}
@@ -576,9 +608,22 @@
 	 * it under the header pGroup, with class folders taken relative to pClassPath.
 	 */
 	public static Object[] listUserClasses(String pUserDir, String pGroup, String pClassPath) {
+		return listUserClasses(pUserDir, pGroup, pClassPath, null);
+	}
+
+	/**
+	 * Like the three-argument form, but pFilter takes the same ';' separated list as the system
+	 * filter of listAllClasses. When it is non-empty only names containing one of its strings at
+	 * an index above 0 are returned; null or an empty string lists everything.
+	 */
+	public static Object[] listUserClasses(String pUserDir, String pGroup, String pClassPath, String pFilter) {
 		String clspath = pClassPath;
 		String filesep = System.getProperty("file.separator");
 		Vector lclasslist = new Vector();
+		Vector lfilter = null;
+
+		if ((pFilter != null) && (pFilter.length() > 0))
+			lfilter = getSystemFilter(pFilter);
 		
 		try
 		{
@@ -589,7 +634,7 @@
 			return null;
 		}
 
-		lclasslist = listFolders(pUserDir, pGroup, lclasslist, clspath);
+		lclasslist = listFolders(pUserDir, pGroup, lclasslist, clspath, lfilter);
 
 		return lclasslist.toArray();
 	}
